The home screen forgets what the user was doing if the system destroys and recreates it while another app is in front. If the camera is open when that happens, the returning photo has no known file path and the screen crashes instead of uploading. If the user had picked a spec first, that choice is lost without any message, and the photo reaches the workshop without it. A capture or gallery pick should carry on after recreation with the same photo file and the same spec as if the screen had stayed alive.

HomeFragment keeps two pieces of an unfinished flow in plain fields. imageUri is the absolute path of the temp file the system camera writes into, set before the camera is launched. specKey is the spec that came back from SpecActivity, added to the workshop bundle only when it is non-null. Both start as null, and onCreate does nothing beyond calling super, so a newly built instance of the fragment knows neither value.

That matters because this flow hands the screen to another app. While the camera or gallery is in front, the activity behind it can be destroyed, either because memory is short or because a configuration change such as a rotation makes the system rebuild it. Android then recreates the fragment and delivers the activity result to the new instance. The result arrives correctly, but the fields it depends on were lost with the old instance.

Take a camera capture with specKey "10" and an imageUri ending in JPEG_20240105_101500_42.jpg. The fragment is recreated while the camera is open, and the camera returns RESULT_OK with no data URI. Under the present code fullPath is null, imageUri is null as well, and File(fullPath ?: imageUri!!) throws a NullPointerException although the photo was taken. With the values saved and restored, fullPath is still null, but imageUri holds the same path again, so file points at the photo.

The gallery case is quieter. With specKey "391" and a picked image whose path resolves, fullPath is non-null and nothing throws after a recreation. However, specKey is null at that point, so the workshop bundle gets no spec key and the user's choice disappears silently. Once specKey is restored as "391", the bundle carries it just as it does without a recreation. The same holds if the recreation happens while a permission prompt is open, because specKey is already set by then.

The fix is to write both fields in onSaveInstanceState and read them back in onCreate. Guarding the imageUri!! expression instead would only turn the crash into a lost photo, and it would do nothing for specKey. Moving the fields into the companion object would survive a rotation but not the death of the process, which is the likely outcome when a heavy camera app needs memory. Two short strings are exactly what the saved instance state is meant for, and it covers both situations.

The order of restoring is important. onCreate runs before the fragment starts, and results registered through the Activity Result API are dispatched only once it has started. A spec result that arrives after a recreation therefore overwrites the restored specKey, and the newer choice wins. An onActivityResult call for the camera or gallery likewise finds both fields already filled. On a first launch savedInstanceState is null, so the fields keep their null defaults. Null values need no special handling, because putString accepts null and getString then returns null.

I leave the fallback itself as it is. A gallery pick whose path cannot be resolved still falls back to imageUri, and after a recreation that now means the restored path, which matches what an undisturbed fragment does. Opening the gallery or camera from the FABs also keeps an earlier specKey, as the field comment already says. That comment also says the key is set only by a SpecActivity result, which stops being true, so it has to mention the restore. The two state keys can be private to the companion object, since no other class needs them. HotAdapter calls openSpec and TakeElecFragment reads REQUIRED_GALLERY_PERMISSIONS, and neither is affected.

A test should set up a pending capture, recreate the activity, deliver RESULT_OK without a data URI, and check that the upload uses the path chosen before the recreation. A second test should return a spec key from SpecActivity, recreate the fragment during the gallery pick, and check that the workshop receives that key. It is also worth pinning down that a first launch with no saved state still opens the workshop without a spec key.

@@ -56,13 +56,16 @@
     /**
      * Holds an absolute file path, not a URI: the temp file the system camera writes into. It is
      * set before the camera is launched and read in onActivityResult when the result intent
-     * carries no data URI.
+     * carries no data URI. The fragment may be recreated while the camera is in front, so the
+     * path is written in onSaveInstanceState and restored in onCreate.
      */
     private var imageUri: String? = null
     /**
-     * Set only by a successful SpecActivity result and added to the workshop bundle only when
-     * non-null. Opening the gallery or camera straight from the FABs keeps whatever value an
-     * earlier result left here.
+     * Set by a successful SpecActivity result, or from the saved state in onCreate, and added to
+     * the workshop bundle only when non-null. Opening the gallery or camera straight from the
+     * FABs keeps whatever value an earlier result left here. It is saved so that a spec picked
+     * before the gallery or camera opened still applies when the image comes back to a recreated
+     * fragment.
      */
     private var specKey: String? = null
 
@@ -93,6 +96,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here because activity and permission results reach a recreated fragment only
+        // after onCreate, and their callbacks read both fields.
+        savedInstanceState?.let { state ->
+            imageUri = state.getString(STATE_IMAGE_URI)
+            specKey = state.getString(STATE_SPEC_KEY)
+        }
+    }
+
+    /**
+     * Keeps the pending capture path and the chosen spec while another app is in front. Either
+     * value may be null, and a null is restored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, imageUri)
+        outState.putString(STATE_SPEC_KEY, specKey)
     }
 
     override fun onCreateView(
@@ -325,7 +345,8 @@
             val fullPath = data?.data?.let { UriResolver.getUriRealPath(requireContext(), it) }
 
             // Gallery picks resolve their content URI to a file path through UriResolver; when
-            // that yields null, the camera temp path in imageUri is used instead.
+            // that yields null, the camera temp path in imageUri is used instead. If the fragment
+            // was recreated in the meantime, imageUri holds the path restored in onCreate.
             var file = File(fullPath ?: imageUri!!)
             Log.i(logTag, "iamge file path : $fullPath")
             // System camera captures are moved into the public DCIM directory. If the rename
@@ -385,6 +406,12 @@
 
         val REQ_OPEN_SPEC = 600
 
+        /**
+         * Keys for the fields kept in the saved instance state while a result is pending.
+         */
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_SPEC_KEY = "state_spec_key"
+
         val REQUIRED_GALLERY_PERMISSIONS =
             arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
